In the water-drinking history calendar, picking a day in another month and then paging back to the current month highlights an unrelated day, while the picked day loses its highlight in its own month. The highlight should appear only on the day the user actually picked.

A tap on a day stores its grid index in `selectedPosition`, but nothing records which month that index belongs to. The `back` and `up` listeners then call `historyAdapter.setSelectedPosition(selectedPosition)` whenever `monthOffset == 0` and pass -1 for every other month. That is only right while the selection lies in the month the screen opens on. Once the user picks a day elsewhere, the index is applied to the wrong grid, while `walkActContainer` has been set from the date that was really tapped.

Suppose the user pages back once, so `monthOffset` is -1, and taps position 10. Pressing `up` brings `monthOffset` to 0, and the present check highlights position 10 of the current month, a day nobody chose. Pressing `back` again gives -1, so the adapter receives -1 and the chosen day shows no highlight. If the offset of the tap is remembered as -1, the first step passes -1 to the adapter and the second passes 10.

I keep a `selectedMonthOffset` next to `selectedPosition`, write both in the same tap, and compare `monthOffset` with it in both listeners. Resetting `selectedPosition` on each month change would also stop the false highlight, but it would forget the user's choice. Searching each month's list for the selected date is another option, but it could match greyed cells, which probably belong to neighbouring months, and it ties the highlight to when the list is reloaded. The offset comparison keeps the existing order of calls.

The new field starts at 0, which fits the default selection of today, so paging away and back without tapping still restores today's index. A tap on a grey cell returns before either value is written, so the pair cannot get out of step. A test should pin down the sequence above in both directions, including a month after the current one, and the case where no day is tapped.

@@ -38,6 +38,11 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * 选中日期所在月份的偏移位：默认是今日所在的月份
+     */
+    private var selectedMonthOffset = 0
+
     private lateinit var historyAdapter: WalkEasilyHistoryAdapter
     private lateinit var viewData: WalkEasilyDrinkViewData
 
@@ -67,8 +72,8 @@
         binding.back.setOnClickListener {
             monthOffset--
             viewModel.moveToPreviousMonth()
-            if (monthOffset == 0) {
-                //回到了初态
+            if (monthOffset == selectedMonthOffset) {
+                //回到了选中日期所在的月份
                 historyAdapter.setSelectedPosition(selectedPosition)
             } else {
                 historyAdapter.setSelectedPosition(-1)
@@ -77,8 +82,8 @@
         binding.up.setOnClickListener {
             monthOffset++
             viewModel.moveToNextMonth()
-            if (monthOffset == 0) {
-                //回到了初态
+            if (monthOffset == selectedMonthOffset) {
+                //回到了选中日期所在的月份
                 historyAdapter.setSelectedPosition(selectedPosition)
             } else {
                 historyAdapter.setSelectedPosition(-1)
@@ -99,6 +104,7 @@
 
             historyAdapter.setSelectedPosition(position)
             selectedPosition = position
+            selectedMonthOffset = monthOffset
 
             binding.walkActContainer.text = formatDate(date.date)
 
